Failures on the discovered series and person pages are easy to miss or say nothing useful. A page that finishes loading without its series or person is blank. A load or request error without a message ends in an empty reason. When one season's request fails, the message appears only beside the buttons at the top, possibly scrolled out of sight. Every failure should be visible, give a reason or say it is unknown, stand out in the error colour, and appear below whatever made the request. Season buttons should be unavailable while a request runs, like the main one.

The pages already have a path for failure, but it leaks in several places. A load that fails outright reaches the error branch of the frame and gets a text. A load that ends in Success with no series or no person takes the early return, `series ?: return@DiscoverPageFrame` or its twin for `person`, and draws nothing at all. The comment in the series page admits as much. To the user that is an empty screen, with no spinner and no explanation, which is worse than an error.

The second leak is the reason inside the message. Both the load error and the request error pass `localizedMessage ?: ""` into their string. With a null message, `seerr_load_failed` is formatted with an empty string, so the sentence is left without its reason. A message made only of spaces passes straight through the elvis operator and looks the same on screen. Exceptions without a message are common enough in networking code that this deserves a proper fallback.

The third is where a request failure appears. `RequestButtons` puts it at the end of the row that holds the request and library buttons. That row sits above the season list, and the list has a button of its own for every season still `UNKNOWN`. The whole content is in a vertically scrolling column, so somebody who presses a button well down the list can get a failure drawn off the top of the screen. From where they are, nothing seems to have happened.

The row is also a poor home for a long message. The text only gets whatever width the two buttons leave, and an exception message can be long. Progress and the short confirmation fit there well, so I leave those two where they are and move only the failure, onto its own line under the buttons. I wrap the row and the failure in a `Column` inside `RequestButtons` instead of emitting two siblings, because the function is public and is probably used by the movie page too. It should not depend on its parent being a column.

All these places want the same thing: a string that takes a reason, a reason that may be missing, and a look that marks it as a failure. So I want one small private composable, `FailureText`, which takes the string id and the nullable reason. It treats null and blank alike and draws in `MaterialTheme.colorScheme.error`. Fixing each call separately would mean repeating the blank check, and the copies would drift apart.

For the missing reason I need words, and I would rather not add an English literal to a file that takes its texts from resources. The platform has `android.R.string.unknownName`, a public and translated string for something unknown, and it reads acceptably as a reason. A dedicated string in the app's own resources would be nicer wording, but it needs translating and spreads this beyond the pages. The existing failure strings stay as they are, and so do real messages.

To place a season's failure I have to know which button made the request, and `requestState` alone does not say. I keep that in the series page as `requestedRow`: the index of the season row, or null when the button for all open seasons was used. The season number would be the more obvious key, but it can be null by its type, and null already means the main button here. The index is always there and is only used for drawing. If the list were reordered between the request and its failure, the message could land beside another season. I think that is unlikely, since a request should change a season's state and not its position.

A more thorough design would have the ViewModel report the season along with the failure. That changes a state the page merely collects, and probably its other readers with it. The page knows which button was pressed, so it can answer the question itself. The price is that the knowledge lives only as long as the composition. If the user leaves and returns while the ViewModel still holds the error, `requestedRow` is null and the failure shows under the main buttons. That is a sensible place to fall back to, and the message is not lost.

Tracking one row only works if one request runs at a time. The main button is disabled while `requestState` is Loading, but the season buttons are not. Someone could start season 2, then season 3 before the first finishes, and a failure of the first would be drawn under season 3. Giving the season buttons the same `enabled` condition closes that gap and makes the two kinds of button agree. It has to be checked on a device that focus behaves when the focused season button becomes disabled, although the main button already goes through the same thing.

Take a series with twelve seasons where the request for the ninth fails with the message "timeout". Today the top row gets `seerr_request_failed` filled with "timeout" and the ninth row looks untouched. With the new behaviour `requestedRow` is 8, `rowFailure` is the error, and the text with "timeout" appears directly after the ninth row. `RequestButtons` is handed Pending for that moment, so the same failure is not shown twice. If the main button is pressed and fails instead, `requestedRow` is null, `rowFailure` is null, and the message goes under the main buttons.

Take a load error whose message is null. Today the centred text is `seerr_load_failed` with "" in the placeholder. Afterwards it holds the platform's text for an unknown value, and a message of two spaces gives the same result. For Success with a null `person`, nothing is drawn at present; the new page shows that same failure text at the top of the content. On the centred error page I also add 24 dp of padding, so that a long message does not run to the edge of a television screen.

One risk comes with reporting a null series as a failure: if the ViewModel sets Success before it publishes the series, the text would flash before the details arrive. It probably publishes the data first, since the alternative would already flash an empty page, but the order is worth confirming. A similar moment exists when a second season is requested after a failure. The old error could sit under the new row until the state turns to Loading, which should be too short to notice.

I considered a retry button on the error page and leave it out. It would need a way to load a second time, which is a matter for the ViewModels and not for how failures are drawn. A failed request can already be repeated, because the buttons are only disabled during Loading and become usable again once the state is Error. Pressing one again also moves the state on, and the old message goes with it.

A Compose test should pin down the series and person pages with Success and no data, expecting the load failure text instead of an empty tree. It should format a null and a blank message and expect the unknown text in both. For requests, it should press one season's button, drive the state to Error, and expect exactly one failure message, placed after that season's row. It should also do the same through the main button and expect the message under it, and check that the season buttons are disabled while the state is Loading.

@@ -3,7 +3,7 @@
  * type. Each page gets a ViewModel keyed by the item's id and starts it from a LaunchedEffect,
  * then collects its flows. DiscoverPageFrame chooses between a spinner, an error and the scrolling
  * content from the load state. The shared pieces are the title line, the request and library
- * buttons with the request's progress, and an availability label.
+ * buttons with the request's progress, a failure message, and an availability label.
  */
 package com.github.solridex.wholphin.ui.detail.discover
 
@@ -19,6 +19,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -67,10 +70,17 @@
     val seasons by viewModel.seasons.collectAsState()
     val similar by viewModel.similar.collectAsState()
     val requestState by viewModel.requestState.collectAsState()
+    // The index of the season whose own button made the latest request, or null when it was the
+    // button for all open seasons. It decides where a failed request is shown.
+    var requestedRow by remember(id) { mutableStateOf<Int?>(null) }
     DiscoverPageFrame(loading, modifier) {
-        // Content only runs after Success, but the series can still be null here, and then nothing
-        // is drawn.
-        val details = series ?: return@DiscoverPageFrame
+        // Content only runs after Success, but the series can still be null here, and then the
+        // page says that loading failed instead of staying blank.
+        val details = series
+        if (details == null) {
+            FailureText(R.string.seerr_load_failed, null)
+            return@DiscoverPageFrame
+        }
         // Subtitle parts are the first four characters of firstAirDate (skipped when it is null),
         // followed by the genre names that are not null.
         DiscoverTitle(details.name, item, listOfNotNull(details.firstAirDate?.take(4)) + details.genres.orEmpty().mapNotNull { it.name })
@@ -78,24 +88,40 @@
         // The seasons still UNKNOWN; their count goes into the button label, and when there are
         // none the label is null and RequestButtons hides the button.
         val open = seasons.filter { it.availability == SeerrAvailability.UNKNOWN }
+        // A season's failed request is shown below its own row, which can be scrolled far away from
+        // the buttons here, so these buttons only report failures of their own.
+        val rowFailure = if (requestedRow == null) null else requestState as? LoadingState.Error
         // The library lambda is null when there is no Jellyfin id, which hides that button.
         RequestButtons(
             requestLabel = if (open.isEmpty()) null else stringResource(R.string.seerr_request_seasons, open.size),
-            onRequest = { viewModel.request() },
+            onRequest = {
+                requestedRow = null
+                viewModel.request()
+            },
             onOpenInLibrary = item?.jellyfinItemId?.let { { viewModel.openInLibrary() } },
-            requestState = requestState,
+            requestState = if (rowFailure == null) requestState else LoadingState.Pending,
         )
-        seasons.forEach { season ->
+        seasons.forEachIndexed { index, season ->
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
                 // A season without a name shows an empty name next to its state.
                 Text(stringResource(R.string.seerr_season_state, season.season.name ?: "", availabilityText(season.availability)))
                 if (season.availability == SeerrAvailability.UNKNOWN) {
                     // The season list never holds a null number, but if it did, listOfNotNull
-                    // would pass an empty list, which request rejects.
-                    Button(onClick = { viewModel.request(listOfNotNull(season.season.seasonNumber)) }) {
+                    // would pass an empty list, which request rejects. Disabled while any request
+                    // is running, so that a failure always belongs to the row it is shown under.
+                    Button(
+                        onClick = {
+                            requestedRow = index
+                            viewModel.request(listOfNotNull(season.season.seasonNumber))
+                        },
+                        enabled = requestState != LoadingState.Loading,
+                    ) {
                         Text(stringResource(R.string.seerr_request))
                     }
                 }
+            }
+            if (rowFailure != null && index == requestedRow) {
+                FailureText(R.string.seerr_request_failed, rowFailure.localizedMessage)
             }
         }
         if (similar.isNotEmpty()) {
@@ -119,7 +145,12 @@
     val person by viewModel.person.collectAsState()
     val credits by viewModel.credits.collectAsState()
     DiscoverPageFrame(loading, modifier) {
-        val details = person ?: return@DiscoverPageFrame
+        // As on the series page, a person missing after Success is reported as a failed load.
+        val details = person
+        if (details == null) {
+            FailureText(R.string.seerr_load_failed, null)
+            return@DiscoverPageFrame
+        }
         // Department, birthday and place of birth are each left out when null. No item is passed,
         // so the title line shows no availability.
         DiscoverTitle(details.name, null, listOfNotNull(details.knownForDepartment, details.birthday, details.placeOfBirth))
@@ -148,8 +179,8 @@
     when (loading) {
         is LoadingState.Error ->
             Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                // An exception without a message fills the placeholder with an empty string.
-                Text(stringResource(R.string.seerr_load_failed, loading.localizedMessage ?: ""))
+                // The padding keeps a long message away from the edges of the screen.
+                FailureText(R.string.seerr_load_failed, loading.localizedMessage, Modifier.padding(24.dp))
             }
         // The column scrolls vertically, so long overviews and many season rows stay reachable.
         LoadingState.Success ->
@@ -187,24 +218,42 @@
     onOpenInLibrary: (() -> Unit)?,
     requestState: LoadingState,
 ) {
-    // Both buttons are optional; the status on the right follows requestState.
-    Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-        if (requestLabel != null) {
-            // Disabled while a request is running, which keeps a second request from starting
-            // until the first finishes.
-            Button(onClick = onRequest, enabled = requestState != LoadingState.Loading) { Text(requestLabel) }
-        }
-        if (onOpenInLibrary != null) {
-            Button(onClick = onOpenInLibrary) { Text(stringResource(R.string.seerr_open_in_library)) }
-        }
-        // Pending shows nothing, so no status appears until the user has requested something.
-        when (requestState) {
-            LoadingState.Loading -> CircularProgress()
-            LoadingState.Success -> Text(stringResource(R.string.seerr_requested))
-            is LoadingState.Error -> Text(stringResource(R.string.seerr_request_failed, requestState.localizedMessage ?: ""))
-            LoadingState.Pending -> Unit
-        }
-    }
+    // Both buttons are optional; progress and success show on their right, a failure below them,
+    // where a long message has the full width.
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            if (requestLabel != null) {
+                // Disabled while a request is running, which keeps a second request from starting
+                // until the first finishes.
+                Button(onClick = onRequest, enabled = requestState != LoadingState.Loading) { Text(requestLabel) }
+            }
+            if (onOpenInLibrary != null) {
+                Button(onClick = onOpenInLibrary) { Text(stringResource(R.string.seerr_open_in_library)) }
+            }
+            // Pending shows nothing, so no status appears until the user has requested something.
+            when (requestState) {
+                LoadingState.Loading -> CircularProgress()
+                LoadingState.Success -> Text(stringResource(R.string.seerr_requested))
+                is LoadingState.Error, LoadingState.Pending -> Unit
+            }
+        }
+        if (requestState is LoadingState.Error) {
+            FailureText(R.string.seerr_request_failed, requestState.localizedMessage)
+        }
+    }
+}
+
+/** A failure in the error colour: the string [messageId], whose one placeholder takes the [reason]. */
+@Composable
+private fun FailureText(
+    messageId: Int,
+    reason: String?,
+    modifier: Modifier = Modifier,
+) {
+    // A null or blank reason would leave the sentence unfinished, so the platform's translated
+    // text for something unknown takes its place.
+    val shownReason = reason?.takeIf { it.isNotBlank() } ?: stringResource(android.R.string.unknownName)
+    Text(stringResource(messageId, shownReason), modifier, color = MaterialTheme.colorScheme.error)
 }
 
 /**
